Song titles read from a SHOUTcast status page are shown with their HTML escapes left in. A title such as "Simon &amp; Garfunkel - The Boxer" or "Don&#39;t Stop" reaches the screens exactly like that, because the page is HTML and the server escapes the title. The title should reach the listener as plain text, with the common named and numeric character references turned back into the characters they stand for.

The task cuts the /7.html page down to what lies between the body tags, splits it on commas with a limit of seven and passes values[6].trim() straight into TrackInfo2 as the song title. The page is served as HTML, and the server escapes the title so that it can sit inside the markup. An ampersand therefore arrives as &amp;, a quote as &quot; or &#39;, and a non-ASCII letter sometimes as a numeric reference. Nothing turns these back into characters, so every listener probably shows the raw escapes in its track display. The six numbers are unaffected. Only the free-text title carries markup.

I want to decode the title inside parse, because parse is where the page stops being HTML and becomes data. Doing it in onPostExecute or in each listener would spread the same work over many screens, and decoding the whole body before the split would be wrong. A decoded &#44; would become a real comma and could shift the split. So the decoding belongs after the split, and only on values[6]. I use a regex Matcher with appendReplacement and appendTail, since the file already works with java.util.regex. I use StringBuffer rather than StringBuilder because the older Android Matcher API only accepts StringBuffer.

I decode the five XML entities (amp, lt, gt, quot, apos) and decimal and hexadecimal numeric references. I leave every other named entity, such as &nbsp;, as it stands rather than guess a table I would have to keep up. A numeric reference that does not parse, such as one too long for an int, or that names an invalid code point also stays verbatim. Both of those cases must be handled inside the helper. If a NumberFormatException escaped, the catch in parse would swallow it and return null, and a good status page would be reported as ERROR_UNREADABLE_PAGE. Because the matcher makes a single pass, "&amp;lt;" becomes "&lt;" and is not decoded twice. Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference.

For example, the body "5,1,10,100,4,128,Simon &amp; Garfunkel - The Boxer" gives the title "Simon &amp; Garfunkel - The Boxer" today and "Simon & Garfunkel - The Boxer" afterwards. "Don&#39;t Stop" becomes "Don't Stop", and "&#xE9;t&#xE9;" becomes "été". A title with no ampersand comes back unchanged, so most streams see no difference. The error codes and the null return for malformed pages stay exactly as they are.

Because parse is package-private and static, a test can call it directly. The test should cover a named entity, decimal and hex references, an unknown entity left as it is, an oversized number left as it is, a "$" produced by decoding &#36;, and the double-escaped "&amp;lt;" case. It should also check that a title containing a literal comma is still kept whole.

@@ -121,9 +121,47 @@
                     Integer.parseInt(values[3].trim()),
                     Integer.parseInt(values[4].trim()),
                     Integer.parseInt(values[5].trim()),
-                    values[6].trim());
+                    unescape(values[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
+    /**
+     * Turns the character references the server escapes the song title with back into characters.
+     * Unknown entities and references to invalid code points are left as they stand.
+     */
+    static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement = entity.group();
+            if (name.equals("amp"))
+                replacement = "&";
+            else if (name.equals("lt"))
+                replacement = "<";
+            else if (name.equals("gt"))
+                replacement = ">";
+            else if (name.equals("quot"))
+                replacement = "\"";
+            else if (name.equals("apos"))
+                replacement = "'";
+            else {
+                try {
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint))
+                        replacement = new String(Character.toChars(codePoint));
+                } catch (NumberFormatException e) {
+                    // Too large to be a character: keep the reference as it is.
+                }
+            }
+            entity.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(result);
+        return result.toString();
+    }
 }
